The full-screen alert popup always shows an OK and a Cancel button, and callers have no way to change them. The labels are fixed by the layout, so every use of the popup offers the same two generic choices whatever the message says. A popup that only informs the user, such as a coupon result, still shows a Cancel button that does nothing OK doesn't. Callers should be able to set their own wording for either button and show the popup with OK as the only button, while existing uses keep behaving exactly as they do today.

Today the constructor inflates the popup layout, finds `btn_ok` and `btn_cancel`, wires both to `onClick`, and calls `setCancelable(false)`. After that, callers can only call `setPopupDialogCallback` and then show the dialog. Both buttons are private and never exposed, so their text and visibility always come from the layout.

The dialog itself is configurable through the constructor, which takes a message and a photo URL. Its buttons are not configurable at all. That is the gap. A message like "redeem this coupon?" would read better with buttons that say what they do. A plain notice has no real second choice, yet Cancel is still there. In that case Cancel simply dismisses, plus `onCancel` if a callback is set, which barely differs from OK for a notice.

One option is a second constructor that takes the labels and a flag. That would multiply constructor shapes for what are really independent choices. A caller who only wants to rename OK would still have to pass something for Cancel. Instead I want small setters beside `setPopupDialogCallback`, used the same way callers already use that one: build the dialog, configure it, show it. I plan five methods:
- `setOkButtonText` and `setCancelButtonText`, each taking either a `CharSequence` or a string resource id, since `Button.setText` accepts both and Android callers usually hold resource ids.
- `setCancelButtonVisible(boolean)`, which switches Cancel between `View.VISIBLE` and `View.GONE`.

I pick `GONE` over `INVISIBLE` so the layout can collapse the empty slot rather than leave a hole beside OK. How the remaining button then lines up depends on the layout, which I still have to check. `View` is already imported, so no import is needed.

Nothing changes in `onClick`. A hidden button cannot be clicked, so with Cancel gone `onCancel` is simply never called, and OK still calls `callback.onClick()` and then `dismiss()`. The opening comment in `onClick` says that with no callback "both buttons just close the dialog". That becomes slightly misleading when only one button is visible, so I reword it to refer to whichever buttons are shown.

The constructor comment beside `setCancelable(false)` needs the same care. It says the dialog closes only through "its two buttons". With Cancel hidden, the back key still cannot dismiss it and OK is the only way out. I phrase it as "its visible buttons" so it stays true in both modes. The header comment also describes the buttons as fixed, so it gains a sentence about the new options.

Edge cases:
- Setting the Cancel label while the button is hidden only changes its text; it does not bring the button back. I keep the two concerns separate and state this in a comment, so a caller who relabels does not accidentally undo a hide.
- `setCancelButtonVisible(true)` restores the button with whatever label it last had.
- Passing null text to `setText` leaves an empty button. That is the platform's normal behaviour, and I don't add special handling for it.
- Because the setters act directly on the views, they work before or after `show()`. Calling them before showing is the expected pattern.

Existing callers are unaffected. Both activities construct the popup with a description and image URL, set a callback, and show it. They never call the new setters, so their buttons keep the layout's labels and both remain visible. The coupon test waits for a showing `PopupAlertDialog` as before.

Two examples. First, a caller does nothing new. Today both buttons show the layout labels, and tapping Cancel calls `onCancel` and dismisses. After the change this is identical. Second, a caller sets OK to "Redeem" and hides Cancel. Today that is impossible, and the popup shows OK and Cancel. After the change the popup shows one button reading "Redeem". Tapping it calls `callback.onClick()` and closes the dialog, and the back key still does nothing.

A Robolectric test should pin down three things:
- After `setOkButtonText("Redeem")`, the OK view's text is "Redeem", and clicking it still invokes `onClick` and dismisses.
- After `setCancelButtonVisible(false)`, the Cancel view reports `View.GONE` and `onCancel` is never reached.
- Calling `setCancelButtonText` on a hidden Cancel leaves it `GONE`, and setting it visible again shows it with the new text.

@@ -1,7 +1,7 @@
 /*
  * Full-screen alert that shows an HTML-formatted message and an image loaded from a URL. It has OK
  * and Cancel buttons, and each one reports to an optional PopupAlertDialogCallback before closing
- * the dialog.
+ * the dialog. Callers may relabel either button and may hide Cancel to show a single-button notice.
  */
 package com.fensatra.appstore.obj;
 
@@ -35,8 +35,8 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        // The back key cannot dismiss it, so it closes only through its two buttons or a dismiss
-        // call from code.
+        // The back key cannot dismiss it, so it closes only through its visible buttons or a
+        // dismiss call from code; with Cancel hidden, OK is the only way out for the user.
         setCancelable(false);
 
         lbl_desc = (TextView) view.findViewById(R.id.lbl_desc);
@@ -58,10 +58,35 @@
         this.callback = callback;
     }
 
+    // Replaces the label of the OK button; the label from the layout stays until this is called.
+    public void setOkButtonText(CharSequence text) {
+        btn_ok.setText(text);
+    }
+
+    public void setOkButtonText(int resId) {
+        btn_ok.setText(resId);
+    }
+
+    // Replaces the label of the Cancel button; the label from the layout stays until this is
+    // called. Relabelling does not make a hidden Cancel button visible again.
+    public void setCancelButtonText(CharSequence text) {
+        btn_cancel.setText(text);
+    }
+
+    public void setCancelButtonText(int resId) {
+        btn_cancel.setText(resId);
+    }
+
+    // Shows or hides the Cancel button. A hidden button is GONE, so the layout can collapse its
+    // space, and onCancel is never reported while it stays hidden.
+    public void setCancelButtonVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each button calls its matching callback method first and then dismisses; with no
-        // callback set, both buttons just close the dialog.
+        // callback set, whichever buttons are visible just close the dialog.
         if (v == btn_ok) {
             if (callback != null) {
                 callback.onClick();
